The plants screen is written as long runs of near-identical calls. Every picture repeats the texture path prefix and passes its width and height twice. Every text line repeats the translation key prefix and the trailing false. The two arrow buttons copy the same block: size, atlas path, packet send, local handler, map registration and widget add. Adding a picture, line or arrow means copying one more block and keeping several numbers in step by hand. I want each of these repeated shapes written once, so an entry states only what differs. The screen should look and behave exactly as it does now.

The screen does three jobs in three methods, and each is a run of calls that differ in only a few arguments. m_7286_ draws seven images with m_280163_. All seven pass 0, 0 as the texture origin. Each passes a width and height that reappear as the texture width and height, so every image is drawn whole and unscaled. The plants panel uses f_97726_ and f_97727_ in both slots. Book1 and book_2 use 170 and 185 twice, and each picture repeats its own pair, for example 39 and 49 for flor_escarcha.

The six images after the panel also build their ResourceLocation from the same literal prefix, "sillycritters:textures/screens/", plus a name and ".png". The static texture field for plants.png has the same prefix.

m_280003_ makes ten m_280614_ calls. Each passes f_96547_, a Component.m_237115_ whose key starts with "gui.sillycritters.plants.", an x, a y, a color and false. Only the key suffix, position and color differ. The comment above the calls says they are not in screen order, so placement should go by the y values. It also says the lines at y 5 and 57 have their own colors, and only the last line sits at positive x 95. These facts are easy to lose inside ten full-width calls.

m_7856_ is the worst case. The two arrows are built by copied blocks that differ in four things: the position, the atlas image name, the index sent, and the guistate key. Each block constructs an ImageButton with 18, 10, 0, 0, 10 and an atlas size of 18 by 20. Its lambda sends a PlantsButtonMessage to the server and then calls PlantsButtonMessage.handleButtonAction with the same index and the x, y, z fields. The block then puts the button under "button:" plus the image name and adds it with m_142416_. The index appears twice in each lambda, so a third arrow that updated one and not the other would act one way on the server and another way locally. Nothing in the copy-paste shape stops that.

My plan is one small private helper per repeated shape. Each call site then carries only what differs. The first helper builds a screen texture location from a bare name. The second blits a whole image given the location, position, width and height; it passes the width and height in both slots and 0, 0 as the origin, as every call does today. The third draws a label from a key suffix, position and color, adding the prefix and the false shadow flag. The fourth builds an arrow from its atlas name, position and index. It registers the button in guistate, adds it as a widget, and returns it so the two fields can still be assigned.

I also considered a table-driven form: arrays of picture names with coordinates, and labels as rows, looped over in m_7286_ and m_280003_. It would be shorter, but the coordinates for one entry would sit in separate columns of a literal. The existing comments refer to particular images and lines by name and offset, such as flor_ojo at + 96 and the label at y 44. Named calls per entry keep those comments next to what they describe. Loops would also make it tempting to reorder entries, and m_280003_ draws its lines deliberately out of screen order. So I keep one call per entry, in the same order.

Order matters. In m_7286_ the panel, then book1, then book_2, then the four pictures must be drawn in that sequence because later images paint over earlier ones where they overlap. The color reset and blend setup before the first draw, and disableBlend after the last, stay in place. In m_280003_ the ten lines keep their order, even though drawing order does not matter for non-overlapping text. That way the comment about the y-44 line being drawn first stays true.

The plants.png constant also uses the texture helper. It is a static method called from a static field initializer, which Java allows. It produces "sillycritters:textures/screens/plants.png", the same string as today. The constant keeps its name and stays final. Book1, book_2 and the pictures still get a fresh ResourceLocation on each frame, as they do now. Holding them in fields would be a separate change about allocation, not about duplication, so I leave it out.

For the arrows, the helper takes the index as a parameter, and the lambda captures it once. The same value now necessarily reaches both the server message and the local handler. The lambda still reads x, y, z from the screen's fields, as the inline lambdas do. The atlas path is built as "sillycritters:textures/screens/atlas/" plus the name plus ".png". For imagebutton_flechab2 that gives the same path the literal spells out today.

The guistate key is "button:" plus the name. That yields "button:imagebutton_flechab2" and "button:imagebutton_flechab1", exactly the keys in use. Any code reading those entries from PlantsMenu.guistate keeps finding them. The comment that a repeated m_7856_ call replaces the earlier entry still holds, since the key is still fixed per arrow, so it moves with the put into the helper. The comment saying the server is told first moves into the helper's lambda, where that ordering now lives.

One small sequencing difference: today each field is assigned before the put and the widget add; with the helper, the field is assigned right after both. Nothing runs between those steps, so no code can see the field unset while the button is already registered. The fields keep their names and type. The comment above the arrows, giving positions and indices and noting that the left arrow sits one pixel higher, stays accurate because those numbers now appear in the two calls.

Two examples show that the values are unchanged. The label call for key suffix "label_x" at -47, 16 with color -12829636 builds Component.m_237115_("gui.sillycritters.plants.label_x"). It draws at -47, 16 in that color without shadow, which is what the inline call does. The arrow call for "imagebutton_flechab1" at f_97735_ - 40, f_97736_ + 143 with index 1 gives an 18 by 10 button. Its texture is "sillycritters:textures/screens/atlas/imagebutton_flechab1.png" with v offset 10 and an 18 by 20 atlas. It is stored under "button:imagebutton_flechab1", and on press it sends PlantsButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Today's block does the same.

Callers are unaffected. The screen is registered through PlantsScreen::new, and the constructor signature stays. A test refers to PlantsScreen.class, and the class name and package stay. The overridden methods keep their signatures.

All the helpers are private, so nothing outside the class gains a new dependency. They use only calls the file already makes: m_280163_, m_280614_, Component.m_237115_, the ImageButton constructor, m_142416_ and the packet handler. No new import is needed, since GuiGraphics, ImageButton, ResourceLocation and Component are already imported.

A test should pin down the guistate keys and the atlas paths, since other code probably looks them up. It should check that pressing each arrow sends and handles the same index, 0 for the right arrow and 1 for the left. A rendering check could confirm that each image is blitted with equal region and texture sizes at the same offsets as before.

@@ -46,7 +46,35 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/plants.png");
+	private static final ResourceLocation texture = screenTexture("plants");
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("sillycritters:textures/screens/" + name + ".png");
+	}
+
+	// Region and texture size are the same, so the image is drawn whole and unscaled.
+	private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int px, int py, int width, int height) {
+		guiGraphics.m_280163_(image, px, py, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants." + name), lx, ly, color, false);
+	}
+
+	private ImageButton addArrowButton(String name, int bx, int by, int index) {
+		ImageButton button = new ImageButton(bx, by, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/" + name + ".png"), 18, 20,
+				e -> {
+					// The server is told first, then the same handler runs here with identical
+					// arguments, so both sides see the same index and position.
+					SillycrittersMod.PACKET_HANDLER.sendToServer(new PlantsButtonMessage(index, x, y, z));
+					PlantsButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		// The fixed key means a repeated m_7856_ call replaces the earlier entry in the shared
+		// map.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,21 +93,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ - 83, this.f_97736_ - 9, 0, 0, 170, 185, 170,
-				185);
+		blitWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, screenTexture("book1"), this.f_97735_ + 63, this.f_97736_ - 9, 170, 185);
+		blitWhole(guiGraphics, screenTexture("book_2"), this.f_97735_ - 83, this.f_97736_ - 9, 170, 185);
 		// The four pictures form one row starting between + 64 and + 68 down. flor_escarcha at -
 		// 47 and flor_llama at + 6 fall inside book_2's span of - 83 to + 87. flor_ojo at + 96 and
 		// pasto_raro at + 149 fall inside book1's span of + 63 to + 233.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/flor_escarcha.png"), this.f_97735_ - 47, this.f_97736_ + 68, 0, 0, 39, 49, 39,
-				49);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/flor_llama.png"), this.f_97735_ + 6, this.f_97736_ + 64, 0, 0, 41, 52, 41,
-				52);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/flor_ojo.png"), this.f_97735_ + 96, this.f_97736_ + 64, 0, 0, 44, 56, 44,
-				56);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/pasto_raro.png"), this.f_97735_ + 149, this.f_97736_ + 66, 0, 0, 54, 51, 54,
-				51);
+		blitWhole(guiGraphics, screenTexture("flor_escarcha"), this.f_97735_ - 47, this.f_97736_ + 68, 39, 49);
+		blitWhole(guiGraphics, screenTexture("flor_llama"), this.f_97735_ + 6, this.f_97736_ + 64, 41, 52);
+		blitWhole(guiGraphics, screenTexture("flor_ojo"), this.f_97735_ + 96, this.f_97736_ + 64, 44, 56);
+		blitWhole(guiGraphics, screenTexture("pasto_raro"), this.f_97735_ + 149, this.f_97736_ + 66, 54, 51);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,16 +123,16 @@
 		// lines at 16, 26 and 35, so go by the y values when placing text. The lines at y 5 and 57
 		// have their own colors, and the rest share -12829636. Only the last one sits at positive
 		// x 95.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants.label_the_world"), -45, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants.label_x"), -47, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants.label_find_info_about_the"), -47, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants.label_new_flora_around"), -46, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants.label_plants"), -9, 5, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants.label_elemental_flowers"), -44, 57, -6710785, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants.label_this_flowers_have_been"), -46, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants.label_adapted_to_extreme"), -45, 129, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants.label_climates"), -17, 139, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.plants.label_mutated_having_the_power"), 95, 6, -12829636, false);
+		drawLabel(guiGraphics, "label_the_world", -45, 44, -12829636);
+		drawLabel(guiGraphics, "label_x", -47, 16, -12829636);
+		drawLabel(guiGraphics, "label_find_info_about_the", -47, 26, -12829636);
+		drawLabel(guiGraphics, "label_new_flora_around", -46, 35, -12829636);
+		drawLabel(guiGraphics, "label_plants", -9, 5, -13369549);
+		drawLabel(guiGraphics, "label_elemental_flowers", -44, 57, -6710785);
+		drawLabel(guiGraphics, "label_this_flowers_have_been", -46, 119, -12829636);
+		drawLabel(guiGraphics, "label_adapted_to_extreme", -45, 129, -12829636);
+		drawLabel(guiGraphics, "label_climates", -17, 139, -12829636);
+		drawLabel(guiGraphics, "label_mutated_having_the_power", 95, 6, -12829636);
 	}
 
 	ImageButton imagebutton_flechab2;
@@ -120,23 +143,7 @@
 		super.m_7856_();
 		// The right arrow at + 189, + 144 sends index 0. The left arrow below sends 1 and sits one
 		// pixel higher at + 143.
-		this.imagebutton_flechab2 = new ImageButton(this.f_97735_ + 189, this.f_97736_ + 144, 18, 10, 0, 0, 10,
-				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png"), 18, 20, e -> {
-					// The server is told first, then the same handler runs here with identical
-					// arguments, so both sides see the same index and position.
-					SillycrittersMod.PACKET_HANDLER.sendToServer(new PlantsButtonMessage(0, x, y, z));
-					PlantsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The fixed key means a repeated m_7856_ call replaces the earlier entry in the shared
-		// map.
-		guistate.put("button:imagebutton_flechab2", imagebutton_flechab2);
-		this.m_142416_(imagebutton_flechab2);
-		this.imagebutton_flechab1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 143, 18, 10, 0, 0, 10,
-				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
-					SillycrittersMod.PACKET_HANDLER.sendToServer(new PlantsButtonMessage(1, x, y, z));
-					PlantsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
-		this.m_142416_(imagebutton_flechab1);
+		this.imagebutton_flechab2 = addArrowButton("imagebutton_flechab2", this.f_97735_ + 189, this.f_97736_ + 144, 0);
+		this.imagebutton_flechab1 = addArrowButton("imagebutton_flechab1", this.f_97735_ - 40, this.f_97736_ + 143, 1);
 	}
 }
